The weather widget keeps downloading updates on any network, including metered mobile data. Users who want to save data can only remove the widget or turn networking off. We want an option to allow updates over Wi-Fi only. While it is on, any connection that is not Wi-Fi should stop updates the same way losing the network does today. Updates should resume when Wi-Fi connects. With the option off, behaviour must stay exactly as it is now. It is enough for a new choice to take effect at the next connectivity change.

Today the receiver knows only two states, stored under connection_status: available (5) and not available (6). It reads EXTRA_NO_CONNECTIVITY from the connectivity broadcast. When that extra is true and the stored state is not already 6, it stores 6 and calls disableUpdateBroadcasts. That runs the scheduler directly with reason 10 and then disables the scheduler component. When the extra is false and the reported NetworkInfo is non-null and available, it moves the stored state back to 5 if needed, enables the scheduler and broadcasts CONTINUE_SCHEDULE. Nothing in that path asks what kind of network it is. A mobile data connection counts the same as Wi-Fi, so there is no way to keep the widget from using metered data.

The receiver already has machinery for "stop all updates and remember that we stopped". A Wi-Fi-only mode is really one more way of deciding that the connection is unusable. So I don't want a third stored state or a second cancel path. I will compute one extra boolean, connectionAllowed, near the top of onReceive. The existing loss branch then runs on noConnectivity || !connectionAllowed. The transition check, the stored value of 6, the reason 10 cancel and disabling the scheduler are all reused unchanged. That keeps the persisted format intact: connection_status still only ever holds 5 or 6.

The option is a boolean in the default SharedPreferences, which is where the receiver already keeps its state. I'll expose the key as a public constant, KEY_UPDATE_ON_WIFI_ONLY with value "update_on_wifi_only", so a settings screen can bind to the same name. It is read with a default of false. An install that never wrote the key therefore sees wifiOnly false, connectionAllowed true, and exactly today's logic.

The harder question is which network to test. The code itself suggests the NetworkInfo carried in EXTRA_NETWORK_INFO, but that describes the network whose state changed, not the one the device now uses. Suppose Wi-Fi drops and the system fails over to mobile. EXTRA_NO_CONNECTIVITY is false and the extra describes the Wi-Fi network that just went away. Testing only the extra would get that case wrong. So I ask ConnectivityManager.getActiveNetworkInfo() through context.getSystemService(Context.CONNECTIVITY_SERVICE). It reports the network actually in use. I fall back to the broadcast's NetworkInfo only when there is no active network or no manager. The test is TYPE_WIFI together with isConnected(), not isAvailable(). Available only means the network could be brought up, and for Wi-Fi-only I need it to be up.

That lookup sits in a private helper, isWifiConnected(Context, Intent), placed next to the other private helpers. I pass the intent rather than reading EXTRA_NETWORK_INFO a second time in onReceive. That keeps the else branch's own networkInfo variable where it is. connectionAllowed is !wifiOnly || isWifiConnected(...). Because of the short-circuit, the system service is never touched while the option is off. That matters because getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. Either way, the default path cannot start failing because of this change.

The else branch needs one adjustment. When wifiOnly is true and we reach it, connectionAllowed must have been true, so a Wi-Fi network is connected. But the broadcast's own networkInfo may describe another network whose isAvailable() is false. An example is the mobile interface going down while Wi-Fi is active. Under the present condition, that case would leave the stored state at 6 and never resume updates. So the condition becomes wifiOnly || (networkInfo != null && networkInfo.isAvailable()). The comment above it has to say so, because its claim that null or unavailable info keeps the stored state is no longer true in every case.

Example one: the option is on, the stored state is 5, and the phone moves from Wi-Fi to mobile with failover. Under the present lines, noConnectivity is false and the extra is the Wi-Fi info. If it reports available, the stored state is already 5, so nothing happens; if not, the branch is skipped. Either way updates continue over mobile data. Under the new lines, the active network is TYPE_MOBILE, so isWifiConnected is false and connectionAllowed is false. The loss branch runs: the stored state 5 is not 6, so 6 is committed, the scheduler runs the cancel with reason 10, and the scheduler is disabled.

Example two: same option, stored state 6, and Wi-Fi connects. The active network is TYPE_WIFI and connected, so connectionAllowed is true and noConnectivity is false. We take the else branch. wifiOnly makes the condition true and the stored 6 differs from 5. So 5 is committed, the scheduler is enabled and CONTINUE_SCHEDULE is sent, in that order as before.

Repeated broadcasts still do nothing further, because both branches keep their transition checks. If the phone stays on mobile and the system sends more connectivity broadcasts, the loss branch sees 6 and cancels nothing again. The first broadcast after install behaves as before. A missing connection_status reads as 5, so with the option on and the phone on mobile, the first broadcast counts as a change and disables updates.

Turning the option off while updates are suspended resumes them at the next broadcast that reports an available network. That is simply today's else branch. Turning it on while on mobile takes effect at the next connectivity broadcast, since this receiver only runs on those. I'm not adding a settings listener here. The scheduler and settings screen live elsewhere, and a settings screen could simply send the broadcast itself if immediate effect is wanted later.

noConnectivity true with the option on is harmless. isWifiConnected still runs, but the OR already selects the loss branch, so the outcome matches today's. The existing "no connectivity" debug line would be misleading for the Wi-Fi-only case. Instead of rewording it, I add one debug line after computing the flags that prints wifiOnly and connectionAllowed. It is guarded by ConfigInfo.DEBUG like every other log here.

The file header, the class javadoc and the key constant need wording for the new mode. The header currently describes only loss and return of the network. The class doc says updates stop only "in case if no connection is available". Both would become incomplete, so each gets a sentence saying a non-Wi-Fi connection counts as unavailable when the option is on.

Nothing the other receivers rely on changes. They only enable or disable this component by class, and the class name, constructor and onReceive signature stay as they are. The helper is private and the new constant is additive.

A test should pin down several things. With the key absent, a mobile broadcast behaves exactly as before. With the key true and a mobile active network, connection_status becomes 6 and the scheduler component ends up disabled. A second such broadcast cancels nothing further. A following Wi-Fi broadcast stores 5, enables the scheduler and sends CONTINUE_SCHEDULE. And the failover case should resume updates when the broadcast's own NetworkInfo is unavailable but the active network is connected Wi-Fi.

@@ -5,6 +5,10 @@
  * reason 10, and the scheduler is disabled. When an available network returns, the scheduler is
  * re-enabled and CONTINUE_SCHEDULE is broadcast. This receiver never disables itself, so it still
  * hears the connection come back.
+ *
+ * When the user enables the Wi-Fi only option (update_on_wifi_only), a connection that is not a
+ * connected Wi-Fi network is handled exactly like a lost connection, and updates resume once a
+ * Wi-Fi network is connected again. The option is evaluated at every connectivity broadcast.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -32,6 +36,10 @@
  * After connection is acquired enables {@link AppWidgetUpdateScheduler} and notifies it
  * that the update schedule may be continued.
  * 
+ * <br>If the Wi-Fi only option is set in the default shared preferences, any connection other
+ * than a connected Wi-Fi network counts as no connection, so updates are never downloaded over
+ * mobile data.
+ * 
  */
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
 	
@@ -44,6 +52,12 @@
 	private static final int CONNECTION_STATUS_NOT_AVAILABLE = 6;
 	
 	private static final String KEY_CONNECTION_STATUS = "connection_status";
+	
+	/**
+	 * Boolean preference in the default shared preferences. When <code>true</code> widget updates
+	 * are allowed over Wi-Fi only; a missing value reads as <code>false</code>.
+	 */
+	public static final String KEY_UPDATE_ON_WIFI_ONLY = "update_on_wifi_only";
 	
 	/**
 	 * Public constructor
@@ -67,11 +81,21 @@
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor editor = prefs.edit();
+		
+		// Under the Wi-Fi only option any connection other than a connected Wi-Fi network is
+		// handled as if there were no connectivity at all. The network is looked up only when the
+		// option is on.
+		final boolean wifiOnly = prefs.getBoolean(KEY_UPDATE_ON_WIFI_ONLY, false);
+		final boolean connectionAllowed = !wifiOnly || isWifiConnected(context, intent);
+		
+		if (ConfigInfo.DEBUG) {
+			Log.d(TAG, "wifiOnly = " + wifiOnly + ", connectionAllowed = " + connectionAllowed);
+		}
 		 
 		final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, 
 					 										  false);
 		
-		if (noConnectivity) {
+		if (noConnectivity || !connectionAllowed) {
 			
 			if (ConfigInfo.DEBUG) {
 				Log.d(TAG, "no connectivity");
@@ -109,8 +133,10 @@
 				Log.d(TAG, "savedConnectivityState = " + savedConnStatus);
 			}
 			
-			// With null or unavailable network info nothing changes and the stored state is kept.
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			// With null or unavailable network info nothing changes and the stored state is kept,
+			// unless the Wi-Fi only option is on: then reaching this branch already means that a
+			// Wi-Fi network is connected, whatever network the broadcast reports on.
+			if (wifiOnly || (networkInfo != null && networkInfo.isAvailable())) {
 				
 				final int connectivityStatus = 
 					prefs.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
@@ -126,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the device is connected to a Wi-Fi network. The active network reported by
+	 * the {@link ConnectivityManager} is checked first, because the network carried by the
+	 * broadcast is the one whose state changed, not necessarily the one in use. The broadcast's
+	 * network is used only when no active network is known.
+	 */
+	private boolean isWifiConnected(final Context c, final Intent intent) {
+		final ConnectivityManager cm = 
+			(ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		
+		if (info == null) {
+			info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		}
+		
+		if (ConfigInfo.DEBUG) {
+			Log.d(TAG, "network checked for Wi-Fi only option = " + info);
+		}
+		
+		return info != null 
+			&& info.getType() == ConnectivityManager.TYPE_WIFI 
+			&& info.isConnected();
+	}
+	
 	private void disableUpdateBroadcasts(final Context c) {
 		
 		//Send command to stop update service
